A text view whose base size is set through setScale jumps to the wrong size the next time the shared font scale level changes. setScale shows the number it is given as sp, but the following level change treats the same number as pixels. On a dense screen the text therefore shrinks to a fraction of its size, even when the user has asked for larger text. A size given to setScale should keep its meaning through every later level change. Views that take their base size from the textSize attribute or from the view itself must keep scaling as they do today.

The applier holds one number, baseTextSize, and two places turn it into a text size. The listener passes baseTextSize * currentScale to setTextSize with COMPLEX_UNIT_PX, and setScale passes the same product with COMPLEX_UNIT_SP. Nothing records which of the two units the stored number is in. As long as the constructor supplied the number, pixels are right, because both getDimension and textView.textSize return pixels. Once setScale has overwritten baseTextSize with its argument, the number is an sp size, and the listener still reads it as pixels.

Take setScale(16f) while the manager is at level 0 with scale 1.0, on a screen where one sp is three pixels. The view gets 16sp, which is 48px. The user then moves to level 2 with scale 1.3. Under the present lines the listener computes 16 * 1.3 = 20.8 and sets 20.8px, so the text falls to less than half its former size although larger text was requested. With the unit remembered, the same step sets 20.8sp, which is 62.4px on that screen and exactly 1.3 times the starting size.

The fault is easy to miss because setScale also copies the manager's current level into appliedLevel. The listener resizes only when newLevel differs from appliedLevel, so a scale delivered at the same level leaves the correct sp size alone. The wrong size appears only at the next real level change, which may come long after the call that caused it. On a screen where one sp equals one pixel, it does not appear at all.

I want to store the unit beside the number, in a baseTextUnit property that starts as COMPLEX_UNIT_PX and that setScale switches to COMPLEX_UNIT_SP. The obvious alternative is to convert the argument to pixels inside setScale and keep pixels everywhere. That would change what baseTextSize holds after the call, and the property is public, so code elsewhere may read it back and expect the number it passed. It would also fix the conversion at the moment of the call, whereas keeping sp lets setTextSize resolve the unit each time it runs. Finally, where the platform scales sp non-linearly, converting the base first and multiplying afterwards can give a different result from today's setScale, which multiplies first.

Another option is to make setScale use pixels, to match the listener. That would also make the two places agree, but it would change the size every present caller sees immediately: setScale(16f) would produce 16px instead of 16sp. Since setScale resolves its argument as sp today, its callers probably pass sp sizes, so the listener is the side that has to follow.

With the unit stored, both places need the same call, setTextSize(baseTextUnit, baseTextSize * currentScale). I will put it in one small private function that both the listener and setScale use. The defect exists because the two calls were written separately with different constants, and a single call leaves no second constant to disagree with. The immediate result of setScale does not change, because the unit is set to sp before the function runs and the product is the same as before.

The constructor's behaviour does not change either. Whether the size comes from the attribute or from the fallback to textView.textSize, it is in pixels, and that is the unit's starting value. A base of 40px therefore still becomes 52px at scale 1.3. A comment there should say that both sources are pixels, since the initial unit now relies on it. The example in the listener and the summary at the top of the class also need to mention the sp case.

One edge remains with the public baseTextSize setter. Code that assigns it directly after calling setScale will have its number read as sp on the next level change, where today it is read as pixels. Code that assigns it without ever calling setScale still gets pixels. I think this is acceptable, because the number now has one stated unit at any time, and I will document that on the property. The unit itself should be readable from outside but settable only by this class, so that it cannot be changed apart from setScale.

A test should use display metrics where sp and pixels differ, call setScale(16f) at level 0, move the manager to level 2 with scale 1.3, and check that the view's pixel size is 1.3 times what it was. A second case should build the applier from a 40px base and expect 52px after the same change. It is also worth asserting that setScale alone still gives the sp size straight away, and that baseTextSize reads back as 16.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TextView's text size equal to a base size times the shared scale held by
- * FontScaleManager. The constructor reads the base size from the styled textSize attribute and
- * falls back to the view's current size. attach subscribes the listener to the manager's scale
- * LiveData, tied to an activity lifecycle when one is found, and detach removes it. The listener
- * resizes the text only when the manager reports a level different from the last one applied.
+ * FontScaleManager. The constructor reads the base size, in pixels, from the styled textSize
+ * attribute and falls back to the view's current size. setScale replaces it with a size in sp. The
+ * unit is remembered next to the base size, so every later resize reads the number the same way.
+ * attach subscribes the listener to the manager's scale LiveData, tied to an activity lifecycle
+ * when one is found, and detach removes it. The listener resizes the text only when the manager
+ * reports a level different from the last one applied.
  */
 package app.refresh.fontscale
 
@@ -23,7 +25,15 @@
     attrs: AttributeSet?,
     defStyleAttr: Int,
 ) {
+    // Unscaled size, expressed in baseTextUnit. A number assigned here directly is read in that
+    // unit.
     var baseTextSize: Float = 1.0f
+
+    // TypedValue unit of baseTextSize: pixels for a size read by the constructor, sp for one given
+    // to setScale.
+    var baseTextUnit: Int = TypedValue.COMPLEX_UNIT_PX
+        private set
+
     var appliedLevel: Int = 0
     var currentScale: Float = 1.0f
 
@@ -35,9 +45,9 @@
         if (newLevel != appliedLevel) {
             appliedLevel = newLevel
             currentScale = newScale
-            // Example: with a base of 40px, a change from level 0 to level 2 (scale 1.3) sets
-            // 52px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * currentScale)
+            // Example: a change from level 0 to level 2 (scale 1.3) sets 52px for a base of 40px
+            // and 20.8sp for a base of 16sp.
+            applyTextSize()
         }
     }
 
@@ -46,18 +56,30 @@
         baseTextSize = typedArray.getDimension(R.styleable.ApiFontScale_android_textSize, 0f)
         typedArray.recycle()
         // getDimension returns the 0f default when the attribute is absent, so any value under 1
-        // falls back to the view's own size.
+        // falls back to the view's own size. Both sizes are in pixels, the unit that baseTextUnit
+        // starts with.
         if (baseTextSize < 1f) {
             baseTextSize = textView.textSize
         }
     }
 
+    /**
+     * Makes [baseSize], given in sp, the new base size and resizes the text at once. Later level
+     * changes scale the same sp size.
+     */
     fun setScale(baseSize: Float) {
         baseTextSize = baseSize
+        baseTextUnit = TypedValue.COMPLEX_UNIT_SP
         appliedLevel = FontScaleManager.getInstance().getScaleLevel()
+        // Uses the manager's current scale, or the last applied one if none is set.
         currentScale = FontScaleManager.getInstance().scale.value ?: currentScale
-        // Uses the manager's current scale, or the last applied one if none is set.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize * currentScale)
+        applyTextSize()
+    }
+
+    // Both the listener and setScale resize through this function, so the base size is always
+    // combined with its own unit.
+    private fun applyTextSize() {
+        textView.setTextSize(baseTextUnit, baseTextSize * currentScale)
     }
 
     fun attach() {
